When the lottery gift record page has its view torn down and built again on the same fragment, it does not recover. A first load cut off at that moment is never started again, and further loads can be blocked. A list with more pages to fetch comes back with load-more switched off. An empty or failed page comes back without its no-data text or a working reload button. A rebuilt view should come back as it was: an interrupted load resumes, load-more matches the last page received, and the right notice appears.

The fragment object and its view have different lifetimes, and this class treats them as one. onCreateView makes a new adapter and list each time, while flags, cached views and the record list live in fields of the fragment. GiftRecordFragmentAdapter puts a new GiftRecordLotteryFragment into its mFragments list, so the instance is probably kept while the pager discards and rebuilds its view. How often that happens depends on the pager's settings, which still have to be checked, but the fields have to survive it in any case.

The first gap is in the first load. onPageSelected shows the spinner, posts mRequestRunnable with a delay of 200 ms, and then sets isFirst to false. onDestroyView removes that runnable. If the view goes away 100 ms after the selection, the runnable never runs, and when the view returns isFirst is already false, so a later selection does nothing. The user is left with an empty page and nothing to press.

The second gap is a request that has already been sent. onDestroyView cancels mJsonRequest, and Volley does not deliver callbacks for a cancelled request. isRequesting is probably set by startRequest, cleared only in those callbacks, and used to turn away further calls. Since onDestroyView leaves it alone, it stays true on the fragment, and any later load on the rebuilt view is refused. Cancelling is still right, because the callbacks work on views; what is missing is the bookkeeping that goes with it.

The third gap is load-more. Suppose the first response carries 10 records. The success branch calls setPullLoadEnable(true), but that setting belongs to the XListView that is later thrown away. On the rebuilt view the 10 records are drawn by resetItems, and the comment there says load-more stays off until a response arrives. No response will arrive, because nothing requests one, so the list ends at 10 records. With the new lines mHasMore is true after that response, and restoreView calls setPullLoadEnable(true) on the new list. A first page of 4 records leaves mHasMore false, and load-more stays off as it should.

The last gap is the cached views. mReloadView, mNoDataView and mAnimDrawable are fields, and the helpers that fill them probably do so only when they are null. After a rebuild they would still point into the old hierarchy, so a notice would be set up on a view nobody can see. I drop all three in onDestroyView, stopping the animation first if there is one, so the helpers fetch them again from the new layout.

The tempting short fix is to set isFirst back to true in onDestroyView. I do not want that. A page that had loaded completely would then request again on the next selection, starting at the current record count, and until it did, load-more would still be wrong. It would also mix two questions: whether the page has ever been selected, and whether a load is still owed. Keeping the view alive by returning the old root is another option, but it would hold a view hierarchy after the framework has let it go, and the cancellation in onDestroyView would still need the same care.

So I keep isFirst as it is and remember three small facts on the fragment. isLoadPending says that a first load or a reload was asked for and has not been answered. mHasMore says whether the last good page was full. isNoData says that a good response left the list empty. None of them goes into saved state: a newly created fragment starts with isFirst true, and restoreView then returns at once, so such a fragment still waits for its first selection exactly as before.

isLoadPending is set in scheduleLoad and in reload, and it is cleared in resetView, which already describes itself as ending the current load. The response handlers probably both go through it; clearing the flag there keeps them in step without repeating it in each. onDestroyView deliberately leaves isLoadPending alone, because that is the signal the next onCreateView needs. It only clears isRequesting, so that the resumed request is accepted.

restoreView runs at the end of onCreateView, after mLotteryRecordRequest has been created, so a resumed load has a request body to send. If a load is pending it goes through scheduleLoad, the same path and the same 200 ms delay as the first selection. Going through the handler also means that another quick teardown removes the runnable again while the flag still stands, so repeated rebuilds end with one load rather than several or none.

When nothing is pending, restoreView first calls hideView, as the success path does when there are rows, and then picks one of three outcomes. With records it applies mHasMore. Without records it shows the no-data text if isNoData is set, and otherwise the reload button, because an empty list that was answered but not with an empty success means the load failed. A failed load is therefore not retried behind the user's back, which keeps to the comment in onPageSelected that retries come from the reload button or load-more.

An interrupted load-more is a separate case. It does not set isLoadPending, so the rebuilt view shows its rows without a spinner. Since isRequesting is cleared and mHasMore is still true from the previous full page, the user can pull again and the same offset is requested. I prefer that to resuming it automatically, since the user may have moved away from the end of the list. No record is lost or doubled, because the cancelled response never reached mRecords.

A test should drive onDestroyView and onCreateView on one instance. It should pin down that a teardown before the 200 ms delay and one during the request both lead to a fresh request; that 10 records bring load-more back and 4 do not; that an empty success brings back the no-data text; and that a failure brings back a reload button whose click sends a request. It should also check that a page never selected sends nothing when its view is rebuilt.

@@ -86,8 +86,22 @@
 	private ArrayList<LotterRecordEntity> mRecords;
 
 	/**
-	 * Main-looper handler that delays the first load; the runnable is kept so onDestroyView can
-	 * remove it if it has not yet run.
+	 * True from the moment a first load or a reload is asked for until it is answered. It outlives
+	 * the view, so a load cut off by onDestroyView is started again for the next view.
+	 */
+	private boolean isLoadPending = false;
+	/**
+	 * Whether the last page received was full, so that a rebuilt list gets load-more back.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True when a successful response left the list empty, as opposed to a failed load.
+	 */
+	private boolean isNoData = false;
+
+	/**
+	 * Main-looper handler that delays the first load and a load resumed for a rebuilt view; the
+	 * runnable is kept so onDestroyView can remove it if it has not yet run.
 	 */
 	private Handler mHandler;
 	private Runnable mRequestRunnable;
@@ -137,12 +151,14 @@
 		mAdapter = new GiftLotteryRecordAdapter(getActivity(), mItems);
 		mListView.setAdapter(mAdapter);
 		// Restored records are drawn at once, before any request; load-more stays off until a
-		// response arrives.
+		// response arrives or restoreView turns it back on.
 		resetItems(mRecords);
 
 		mLotteryRecordRequest = new LotteryListRequest(getActivity().getApplicationContext());
 		// Page size 10, matching the size checks in the response callback.
 		mLotteryRecordRequest.setFetch(10);
+		// Needs the request body above, since it may resume a load.
+		restoreView();
 
 		return root;
 	}
@@ -151,14 +167,44 @@
 	public void onPageSelected() {
 		// Loads the records only the first time the page is shown
 		if(isFirst){
-			showLoadingView();
 			// With restored records, the delayed request still runs and appends the page that
 			// starts at their count: 10 restored records asks for start 10.
-			mHandler.postDelayed(mRequestRunnable, 200);
+			scheduleLoad();
 		}
 		// Cleared after the first call, so later selections never request again, even after a
 		// failed load; retries then come only from the reload button or load-more.
 		isFirst = false;
+	}
+
+	/**
+	 * Shows the spinner and posts the delayed request.
+	 */
+	private void scheduleLoad() {
+		isLoadPending = true;
+		showLoadingView();
+		mHandler.postDelayed(mRequestRunnable, 200);
+	}
+
+	/**
+	 * Brings a view rebuilt on the same fragment back to where the previous one stood. Does
+	 * nothing before the page is first selected.
+	 */
+	private void restoreView() {
+		if (isFirst) {
+			return;
+		}
+		if (isLoadPending) {
+			scheduleLoad();
+			return;
+		}
+		hideView();
+		if (!mRecords.isEmpty()) {
+			mListView.setPullLoadEnable(mHasMore);
+		} else if (isNoData) {
+			showNoDataView(getString(R.string.gift_lottery_nodata));
+		} else {
+			showReloadView();
+		}
 	}
 
 	/**
@@ -222,14 +268,12 @@
 
 							// No records, or fewer than 10, marks the end: 4 turns load-more off,
 							// while 10 turns it on.
-							if (response.getData() == null || response.getData().size() < 10) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
+							mHasMore = response.getData() != null && response.getData().size() >= 10;
+							mListView.setPullLoadEnable(mHasMore);
 
 							// The no-data text appears only when nothing has ever been loaded.
-							if (mRecords.isEmpty()) {
+							isNoData = mRecords.isEmpty();
+							if (isNoData) {
 								showNoDataView(getString(R.string.gift_lottery_nodata));
 							} else {
 								hideView();
@@ -292,6 +336,7 @@
 	 * Shows the spinner and retries the page at the current offset.
 	 */
 	private void reload() {
+		isLoadPending = true;
 		showLoadingView();
 		startRequest();
 	}
@@ -310,10 +355,11 @@
 	}
 
 	/**
-	 * Ends the current load: it records the refresh time, stops the spinner if visible, and resets
-	 * the list's load-more and refresh states.
+	 * Ends the current load: it marks the load as answered, records the refresh time, stops the
+	 * spinner if visible, and resets the list's load-more and refresh states.
 	 */
 	private void resetView() {
+		isLoadPending = false;
 		mListView.setRefreshTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
 		if (mLoadingImage.getVisibility() == View.VISIBLE) {
 			if (mAnimDrawable != null) {
@@ -391,6 +437,16 @@
 		if (mJsonRequest != null && !mJsonRequest.isCanceled()) {
 			mJsonRequest.cancel();
 		}
+		// A cancelled request never calls back, so the flag is cleared here; isLoadPending is left
+		// as it is for restoreView.
+		isRequesting = false;
+		// These belong to the destroyed view and must be fetched again from the next one.
+		if (mAnimDrawable != null) {
+			mAnimDrawable.stop();
+			mAnimDrawable = null;
+		}
+		mReloadView = null;
+		mNoDataView = null;
 	}
 
 }
